One bad product in a server response currently cuts a product list short. When an entry lacks its name or product id, or carries a "liked" value that is not a boolean, that product and every one after it vanish from the list, though the later ones are fine. An unreadable entry should cost only itself, and the rest should still appear in their original order. An odd "liked" value should not remove a product at all; show it as not liked. The running item total should keep counting the full length of each response.

The items method turns a JSON array into rows, and a single try surrounds its whole for loop. Any exception raised while one entry is being read leaves the loop for good, lands in the catch at the bottom, prints a stack trace and returns whatever has been collected so far. The comments there describe this openly, but the effect is poor: how many products a shopper sees depends on where the first bad entry happens to sit. If it is first, the list is empty.

Two kinds of trouble set this off. One is an entry that really cannot become a row: getJSONObject fails on something that is not an object, and the name and product id are read without a has check, so a missing one throws. The other is milder. The liked flag is optional and already defaults to false, yet when present it goes through getBoolean, which throws for a number such as 1 or for a null. A decorative flag can therefore end the list.

Take three entries: Lamp with id 1, Chair with id 2 and liked set to 1, and Desk with id 3. Under the present lines Lamp is added, getBoolean throws on Chair, and the result is one row. With the new lines Chair is read with liked false and all three rows come back. If Chair instead has no name, the present result is again only Lamp, while the new one is Lamp and Desk. In each case totalItems grows by 3, before and after.

The direct remedy is to swap the nesting so that the try sits inside the loop. The entry-reading code keeps its depth, so its body does not need to move. Checking for name and product id up front would be another way, but it would miss entries that are not objects, and it would repeat knowledge that the reads already enforce by throwing.

A bare swap with one broad catch would bring a side effect. Building a row calls getActivity().getResources(), and if the fragment has been detached by then, that fails for every entry equally. Today this produces one stack trace and an early return; a broad catch per entry would repeat the trace for each product. So I separate the two: a JSONException means this entry is unusable and the loop continues, while any other exception is printed and breaks out, returning the rows built so far just as now. Catching only JSONException would be wrong, because a detached fragment would then crash the caller instead of getting a short list. This needs the JSONException import.

For liked, optBoolean with a false default covers absence and unreadable values in one call, and still accepts true, false and their string forms as getBoolean does. I don't treat 1 as true: nothing here says what a number is meant to convey, and the existing default is the safer reading. Such a product simply appears as not liked.

I leave totalItems alone. It adds the array length before parsing, and since it is a running total it probably serves paging, where counting received entries rather than displayed ones is the sensible measure. What does change for callers is alignment. Until now the rows matched the start of the array index for index; after a skipped entry, later rows sit one position lower. HomeFragment passes the result of items(category) straight into a grid adapter together with noOfCategories, so it still has to be checked that nothing there looks up the source array by row position. I state the shift in a comment for that reason.

Tests should pin down a bad entry at the start, in the middle and at the end, each time expecting the other rows in order. They should also cover a null array element, a missing product id, liked given as 1, "true" and absent, and a totalItems increase equal to the array length even when an entry is skipped. A detached fragment should still yield an empty list without throwing.

@@ -25,6 +25,7 @@
 import quateren.opencart.doduae.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
@@ -48,15 +49,19 @@
         ZopimChat.trackEvent(getActivity().getResources().getString(R.string.chat_from_androd_app));
     }
 
+    /**
+     * Builds one row per readable entry of products, in array order. An entry that is not an
+     * object, or that has no "name" or "product_id", is left out without affecting the others.
+     */
     public List<ProductAttributes> items(JSONArray products){
         List<ProductAttributes> eachProductsArray = new ArrayList<>();
-        // The whole array length is added before parsing. For example, a 10-entry array that fails
-        // at entry 4 still adds 10 here.
+        // The whole array length is added before parsing, skipped entries included. For example, a
+        // 10-entry array with one unreadable entry still adds 10 here but returns 9 rows.
         totalItems += products.length();
-        // The try wraps the whole loop, so the first failing entry ends parsing. The rows built
-        // before it are still returned.
-        try {
-            for (int a = 0; a< products.length(); a++){
+        // Each entry has its own try, so an unreadable one is left out and the entries after it are
+        // still read. A row's position can therefore be lower than its index in the array.
+        for (int a = 0; a< products.length(); a++){
+            try {
                 JSONObject eachProduct = products.getJSONObject(a);
                 // optString logs "" when "thumb" is absent, so an entry without it continues.
                 Log.d("image--->", eachProduct.optString("thumb"));
@@ -123,15 +128,12 @@
                 if (eachProduct.has("likes")){
                     likes = eachProduct.getString("likes");
                 }
-                boolean liked = false;
-                if (eachProduct.has("liked")){
-                    // getBoolean throws JSONException for a value it cannot read as a boolean.
-                    // That stops the loop at this entry.
-                    liked = eachProduct.getBoolean("liked");
-                }
+                // optBoolean gives false when "liked" is absent or cannot be read as a boolean, so
+                // this optional flag never costs the product its row.
+                boolean liked = eachProduct.optBoolean("liked", false);
                 String color = Constants.APP_THEME_COLOR;
                 // "name" and "product_id" are read without a has() check. An entry missing either
-                // throws, so it and every later entry are dropped. The quoted "0", "3" and ""
+                // throws JSONException, so that entry alone is dropped. The quoted "0", "3" and ""
                 // arguments are fixed values, identical for every product.
                 eachProductsArray.add(new ProductAttributes(eachProduct.getString("name"),
                         thumb, price, description,
@@ -141,9 +143,15 @@
                         eachProduct.getString("product_id"), hasOption, instock, hours, percentage, quantity, color,
                         "", "", likes, liked));
 
+            } catch (JSONException e) {
+                // Only this entry is unusable, so go on with the next one.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else, such as a fragment that is no longer attached, would fail for
+                // every entry alike, so stop and return the rows built so far.
+                e.printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return eachProductsArray;
     }
